The exit dialog's grid holds eight goods, so anything past the eighth entry in the hot list can never be seen or opened. Exposure is nevertheless reported for the whole list as soon as the dialog is created, so goods nobody saw are counted as shown.

When the list is longer than eight, the player should be able to swipe sideways to reach the rest, eight at a time. Exposure should be reported only for goods that come on screen, once per batch. A swipe must not open a game, and lists of eight or fewer should behave as today.

The grid fill takes the smaller of `goodsList.size` and the number of icon slots, and loops from zero up to that. The loop index serves as both the slot and the position in the list, so the only goods that can appear are the ones at the front. Nothing in the dialog ever starts further along, and the ninth entry has no route to the screen.

Exposure has a related flaw. `onCreate` passes the full `hotList` to `EventTracker.trackExposure`, whatever the grid managed to show. For a list of eight or fewer that is accurate. For a longer one it reports goods that the player had no way to see, which inflates their exposure and drags down any click rate worked out from it. If I make later goods reachable, the report has to follow what is displayed, otherwise the two stay out of step.

I want a page index held by the dialog, with the grid filled from that page's start. A next button would be the obvious control, but it needs a new view in the layout, and the change should stay inside the dialog class. A timer that rotates batches needs no view, yet it can swap the goods between a finger going down and coming up, so the player opens something they did not aim at. A sideways swipe avoids both problems. Its cost is that nothing on screen announces the further pages, and a hint in the layout would be a sensible follow-up.

The swipe has to be recognised in `dispatchTouchEvent`, not in the existing `onTouchEvent` override. The icons carry click listeners and consume touches that land on them, so `onTouchEvent` would miss most swipes that begin on the grid. Dispatch sees every event before the views do. I record the position on the down event and compare it on the up event: the horizontal travel must exceed 48dp and must also exceed the vertical travel. Outside touches match none of the handled actions, so they go on to `onTouchEvent` and are consumed there as now.

A swipe that starts and ends inside one icon would still look like a click to that icon, and a click on goods opens them. So once a swipe is recognised I change the up event into a cancel before passing it on, and the view under the finger drops its press. I do this even at the first or last page, where there is nowhere to go, because a player pushing past the end does not mean to open a game either. A second finger also needs care, since lifting the first can leave the up event reporting the other finger's position. Setting the start coordinate to NaN when another pointer lands makes the distance comparison false, so a pinch never turns a page.

The index handed to `onGoodsClicked` matters most in the fill loop. That handler looks goods up in the whole `goodsList`, and the list dialog calls it too, with its adapter position, so its contract has to stay as it is. I therefore separate the slot, which picks the views, from the index, which is the page start plus the slot. The logo, the name and the click all use the index.

Take eleven goods. Today the first eight appear, the last three never do, and all eleven are reported at creation. With paging, the dialog opens on the same eight and reports those eight. A left swipe moves to page 1, where the start is 8 and the smaller of 3 and 8 gives three filled slots. The third of them opens index 10, and those three are reported then. Another left swipe would need a start of 16, which is not a valid index, so the page stays put.

With five goods, the size is not greater than eight, so no touch is ever altered, the same five slots fill, and the same five goods are reported at creation. Eight goods behave the same way, as the comparison is strict. An empty list still reports an empty exposure and leaves every slot hidden. The mini activity builds the dialog with three arguments, and the constructor does not change.

Swiping back to a page should not count its goods again, so I keep a set of pages already reported and track only when a page is new to it. One thing still has to be checked: if the tracker derives a position from the order of the list it receives, the second page's positions will restart at zero.

Tests should pin down the fill and the click index on the second page of an eleven-item list, one exposure report per page after swiping forward and back, no page turn at either end, and no click from a swipe that stays within one icon. A list of exactly eight should ignore swipes altogether.

@@ -4,7 +4,8 @@
  * the window, then wires every click to handlers in the companion object. Those handlers take a
  * RecommendDialogHost rather than this class, so other dialogs can share them. They report
  * outcomes by posting LiveEventBus events, and in mini-menu mode they post across processes.
- * Exposure of the goods list is tracked once, when the dialog is created.
+ * A longer goods list is paged by sideways swipes. Exposure is tracked once per page, when the page
+ * is first shown.
  */
 package app.recommend
 
@@ -37,6 +38,7 @@
 import app.storage.LocalDataStore
 import com.blankj.utilcode.util.ConvertUtils
 import intent.IntentKeys
+import kotlin.math.abs
 
 /** What RecommendDialog's exit handlers need of an exit dialog; the list and grid dialogs are hosts too. */
 interface RecommendDialogHost {
@@ -73,6 +75,16 @@
      */
     private lateinit var binding: AppGridBinding
     override val goodsList: List<GoodsBean> = hotList
+
+    private val pageSize = 8
+    private val swipeDistance = ConvertUtils.dp2px(48f)
+    /**
+     * Zero-based page of goodsList that the grid shows now.
+     */
+    private var page = 0
+    private val exposedPages = mutableSetOf<Int>()
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +126,7 @@
         }
 
         setupButtons()
-        refreshGoodsViews()
-        EventTracker.trackExposure(hotList, false)
+        showPage(0)
     }
 
     private fun isActivityFullscreen(activity: Activity?): Boolean {
@@ -124,6 +135,38 @@
         // The result is true only if the FULLSCREEN bit is set in the mask, whatever other flags
         // are present.
         return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    // Sideways swipes turn the page when the goods do not fit in one grid. They are caught here
+    // because the icons consume the touches that land on them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger rules out a swipe: every comparison with NaN is false.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                if (goodsList.size > pageSize && abs(dx) > swipeDistance && abs(dx) > abs(ev.y - downY)) {
+                    val target = if (dx < 0) page + 1 else page - 1
+                    if (target * pageSize in goodsList.indices) showPage(target)
+                    // The view under the finger gets a cancel, so a swipe never counts as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showPage(target: Int) {
+        page = target
+        refreshGoodsViews()
+        // Swiping back to a page does not count its goods again.
+        if (exposedPages.add(target)) {
+            EventTracker.trackExposure(hotList.drop(target * pageSize).take(pageSize), false)
+        }
     }
 
     // Consume touches reported as outside the dialog (ACTION_OUTSIDE)
@@ -165,20 +208,22 @@
         imageViews.forEach { it.visibility = View.INVISIBLE }
         textViews.forEach { it.visibility = View.INVISIBLE }
 
-        // Caps the list at eight slots; an empty list leaves every slot hidden.
-        val maxItems = minOf(goodsList.size, imageViews.size)
-        for (index in 0 until maxItems) {
-            imageViews[index].visibility = View.VISIBLE
-            textViews[index].visibility = View.VISIBLE
+        // Caps the page at eight slots; an empty list leaves every slot hidden.
+        val pageStart = page * pageSize
+        val maxItems = minOf(goodsList.size - pageStart, imageViews.size)
+        for (slot in 0 until maxItems) {
+            val index = pageStart + slot
+            imageViews[slot].visibility = View.VISIBLE
+            textViews[slot].visibility = View.VISIBLE
             ImageLoader.loadRoundedPx(
-                imageViews[index],
+                imageViews[slot],
                 goodsList[index].logo,
                 ConvertUtils.dp2px(6f)
             )
-            textViews[index].text = goodsList[index].name
+            textViews[slot].text = goodsList[index].name
             // Only icons are clickable. Each listener captures its own index, which is later
             // looked up in goodsList.
-            imageViews[index].setOnClickListener { view ->
+            imageViews[slot].setOnClickListener { view ->
                 onGoodsClicked(this@RecommendDialog, index, view)
             }
         }
